Tapping the rate button always closes the rate dialog, even when nothing opened: offline, the user only sees a toast and loses the dialog. On a device with no store app and no browser, the web fallback throws and crashes the screen. The dialog should stay open whenever the store page could not be shown, and the user should be told why.

Both click routes call openStorePage. It checks the active network and starts a market intent, falling back to an http listing intent when ActivityNotFoundException is thrown. In the view route, onClick(View) then dismisses the dialog whenever the activity is not finishing, no matter what openStorePage managed to do. Because openStorePage returns nothing, the caller cannot tell a successful launch from the offline toast. The second startActivity inside the catch block is also unguarded, so a second ActivityNotFoundException escapes.

I want openStorePage to report whether it actually started an activity. onClick(View) can then dismiss the dialog only on success. Changing the return type from void to boolean is source-compatible: the only calls are statement calls inside this class, and the two constructions elsewhere in the program just pass the listener on as a click listener. I could track the outcome in a field instead, but a return value keeps the result local to one tap and avoids stale state between clicks.

For the fallback, I wrap the web intent in its own try and catch ActivityNotFoundException. The catch shows a short toast in the same style as the existing offline message and returns false. The offline branch keeps its existing toast text and returns false. The connected path returns true after either launch succeeds. The dialog route, onClick(DialogInterface, int), still ignores the result, because that dialog closes itself anyway. The file header and the class Javadoc both say the dialog is dismissed whether or not a page opened, so I reword them to say it is dismissed only once a page opened.

Two examples show the change. If activeNetworkInfo is null, today the user sees "No Internet Connection.." and the dialog disappears. Afterwards the toast is the same, but the dialog stays so they can retry after reconnecting. If the device is online with neither a market handler nor a browser, today the second startActivity throws and the app crashes. Afterwards a toast appears, openStorePage returns false, and the dialog stays open. A test should pin down that dismiss is called only when a launch succeeded, and that the doubly missing handler no longer throws.

@@ -2,7 +2,7 @@
  * Serves as click listener for both a view and a dialog button, and both routes call
  * openStorePage. That method checks the active network, then opens the app's store listing through
  * a market URI. It falls back to the web listing when no app handles that URI. The view route then
- * dismisses the dialog unless the activity is finishing.
+ * dismisses the dialog once a page opened, unless the activity is finishing.
  */
 package app.frame.ui;
 
@@ -21,7 +21,7 @@
 
 /**
  * Opens the app's Google Play page (or the web page as fallback) when online, otherwise
- * shows a toast; then dismisses the dialog. As the fallback review dialog's positive button it
+ * shows a toast; dismisses the dialog only when a page opened. As the fallback review dialog's positive button it
  * only opens the page; that dialog closes itself.
  */
 public final class RateAppClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
@@ -40,13 +40,14 @@
 
     @Override
     public void onClick(View view) {
-        openStorePage();
-        if (activity != null && !activity.isFinishing()) {
+        boolean opened = openStorePage();
+        // Leave the dialog up when nothing opened so the user can retry, e.g. once back online.
+        if (opened && activity != null && !activity.isFinishing()) {
             dialog.dismiss();
         }
     }
 
-    public void openStorePage() {
+    public boolean openStorePage() {
         ConnectivityManager connectivityM = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityM.getActiveNetworkInfo();
         // The device counts as online when a network is connected or still connecting. No active
@@ -68,11 +69,18 @@
                 StringBuilder uriStringBuilder2 = new StringBuilder();
                 uriStringBuilder2.append("http://play.google.com/store/apps/details?id=");
                 uriStringBuilder2.append(activity.getPackageName());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(uriStringBuilder2.toString())));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(uriStringBuilder2.toString())));
+                } catch (ActivityNotFoundException e2) {
+                    Toast.makeText(activity, "No app found to open the store page..", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
             }
+            return true;
         } else {
             Toast.makeText(activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
